PainterElement always makes its node use the painter's intrinsic size, because sizeToIntrinsics is fixed at true. A caller that draws a painter as decoration, where the layout should not depend on the painter's own dimensions, has no way to say so. Swapping in a painter of a different size then also forces a measurement that such a caller does not need.

Let callers choose sizeToIntrinsics per element. Existing four-argument construction must keep working, from Java as well, and must behave as it does today. Elements that differ only in this choice must not count as equal, and changing the choice on a live node must re-measure it.

PainterDrawNode already has a mutable sizeToIntrinsics property, but PainterElement gives callers no access to it. Both create and update assign the literal true, hashCode passes true to HashUtils.mixBoolean, and toString prints the text sizeToIntrinsics=true. The setting therefore exists on the node and is missing only from the element that describes the node. What the node does with false is decided in PainterDrawNode. It probably leaves the painter's intrinsic size out of measuring, and that should be checked before a caller relies on it.

The fixed value also shapes the size check in update. Today invalidateSize is false only when the node's sizeToIntrinsics is true and SizeUtil.sameSize accepts the old and new intrinsic sizes. That is right while every element wants true. If I merely passed a caller's false through to the node, each later update would find false there and ask for a measurement, even when neither the flag nor the painter had changed. The condition has to change together with the assignments.

I make sizeToIntrinsics a fifth constructor property, placed last and defaulting to true. Kotlin code that passes the present four arguments still compiles and gets the same value. A Kotlin default alone does not give Java code a four-argument constructor, so I also put @JvmOverloads on the constructor. The alternative of letting callers set the flag on the node afterwards does not fit, because update assigns the flag every time and would overwrite their choice.

For measuring, there are two reasons to invalidate. Either the flag on the node differs from the flag on the element, or the flag is true on both sides and the intrinsic sizes differ. When both are false, the painter's size should not matter, so no measurement is requested. This has to be computed before any value is copied, since copying replaces both the old painter and the old flag on the node.

Take a node with sizeToIntrinsics true that goes from a 24x24 painter to a 48x48 one. The present condition gives invalidateSize = true. With an element that keeps the default, the flags match and the sizes differ, so the new condition also gives true. If both painters are 24x24, both versions give false. A node whose flag is false and an element whose flag is true give true in both versions as well, so for default elements the outcome is the same in every combination.

Now take an element with sizeToIntrinsics false and a node that already holds false, again going from 24x24 to 48x48. The present lines would write true to the node and request a measurement. The new lines keep false and leave invalidateSize false, without even reading the intrinsic sizes. If the node still holds true when that element arrives, the flags differ and a measurement is requested, even for two 24x24 painters. That is needed because the rule for sizing the node has changed although the painter's size has not.

create and update each list the same six assignments. A flag that reached the node in one of them but not in the other would give a fresh node and a reused node different layouts, so I move the assignments into one private function that both call. contentScale stays at ContentScaleOptions.preset there, because the need here is only about the painter's size.

equals must compare the flag too. Otherwise two elements that differ only in sizeToIntrinsics would be equal, and the framework would probably skip update and leave the old flag on the node. hashCode passes the property to HashUtils.mixBoolean instead of the literal, and toString prints the property. For an element with the default value, mixBoolean gets the same arguments as before and the text is identical. The header comment says that sizeToIntrinsics is always true and that equals compares four values, so it has to be corrected as well.

Tests should pin down that a four-argument element produces a node with sizeToIntrinsics true, and that passing false reaches the node through both create and update. They should cover the measurement request for a flag change in each direction with equal painter sizes, for a size change with the flag true on both sides, and its absence for a size change with the flag false on both sides. One more case should check that elements differing only in the flag are unequal.

@@ -1,18 +1,20 @@
 /*
  * Describes a node that draws a painter. create builds a PainterDrawNode from the element's
- * painter, alignment, alpha and color filter, and update copies the same values onto an existing
- * node. sizeToIntrinsics is always true and contentScale is always ContentScaleOptions.preset. So
- * equals compares only the four constructor values, while hashCode and toString also include the
- * fixed ones. update asks for a new measurement only when the node's size can change, but it
- * always invalidates drawing.
+ * painter, alignment, alpha, color filter and sizeToIntrinsics, and update copies the same values
+ * onto an existing node. sizeToIntrinsics is true unless the caller chooses otherwise, while
+ * contentScale is always ContentScaleOptions.preset. So equals compares only the five constructor
+ * values, while hashCode and toString also include the fixed contentScale. update asks for a new
+ * measurement only when the node's size can change, but it always invalidates drawing.
  */
 package unnamed
 
-internal class PainterElement(
+internal class PainterElement @JvmOverloads constructor(
     val painter: PaintSource,
     val alignment: AlignmentSpec,
     val alpha: Float,
     val colorFilter: TintFilter?,
+    // Whether the node takes the painter's intrinsic size into account when it is measured.
+    val sizeToIntrinsics: Boolean = true,
 ) : NodeElement() {
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -21,6 +23,7 @@
                     && CommonUtils.areEqual(alignment, other.alignment)
                     && java.lang.Float.compare(alpha, other.alpha) == 0
                     && CommonUtils.areEqual(colorFilter, other.colorFilter)
+                    && sizeToIntrinsics == other.sizeToIntrinsics
                 ) {
                     return true
                 }
@@ -32,28 +35,30 @@
 
     override fun create(): ElementNode {
         val node = PainterDrawNode()
+        copyValuesTo(node)
+        return node
+    }
+
+    // Shared by create and update, so that a new node and a reused one get the same values.
+    private fun copyValuesTo(node: PainterDrawNode) {
         node.painter = this.painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = this.sizeToIntrinsics
         node.alignment = this.alignment
         node.contentScale = ContentScaleOptions.preset
         node.alpha = this.alpha
         node.colorFilter = this.colorFilter
-        return node
     }
 
     override fun update(node: ElementNode) {
         val painterNode = node as PainterDrawNode
-        // Computed before the painter is replaced, from the old and new intrinsic sizes. Swapping
-        // two 24x24 painters skips re-measuring, while a 24x24 to 48x48 swap, or a node whose
-        // sizeToIntrinsics was false, forces it.
-        val invalidateSize = !(painterNode.sizeToIntrinsics
-            && SizeUtil.sameSize(painterNode.painter.intrinsicSize(), this.painter.intrinsicSize()))
-        painterNode.painter = this.painter
-        painterNode.sizeToIntrinsics = true
-        painterNode.alignment = this.alignment
-        painterNode.contentScale = ContentScaleOptions.preset
-        painterNode.alpha = this.alpha
-        painterNode.colorFilter = this.colorFilter
+        // Computed before the values are copied, because it needs the node's old flag and painter.
+        // A changed sizeToIntrinsics always forces re-measuring. If it stays true, a 24x24 to 48x48
+        // swap forces it too, while swapping two 24x24 painters skips it. If it stays false, the
+        // painter's size does not matter.
+        val invalidateSize = painterNode.sizeToIntrinsics != this.sizeToIntrinsics
+            || (this.sizeToIntrinsics
+            && !SizeUtil.sameSize(painterNode.painter.intrinsicSize(), this.painter.intrinsicSize()))
+        copyValuesTo(painterNode)
         if (invalidateSize) {
             LayoutInvalidation.invalidateMeasurement(painterNode)
         }
@@ -63,7 +68,7 @@
     }
 
     override fun hashCode(): Int {
-        var result = HashUtils.mixBoolean(this.painter.hashCode() * 31, 31, true) // sizeToIntrinsics = true
+        var result = HashUtils.mixBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics)
         result = (this.alignment.hashCode() + result) * 31
         result = (ContentScaleOptions.preset.hashCode() + result) * 31
         // alpha is folded in by FloatHashes.combine. A null colorFilter adds 0, in line with
@@ -75,6 +80,6 @@
     }
 
     override fun toString(): String =
-        ("PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + ContentScaleOptions.preset + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")")
+        ("PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + ContentScaleOptions.preset + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")")
     
 }
